If the confirmation dialog is dismissed with the Escape key or the window's close box, getResult() still reports OK. Callers check it against the IDialogConstants ids, so dismissing the dialog starts the install and uninstall even though the user backed out. Closing the dialog without pressing a button should count as Cancel. Pressing OK or Cancel should report what it does today.

The dialog keeps its outcome in the `result` field. Only the `buttonPressed` override sets it: that method lets the default handling run and then stores the button id. The field has no initialiser, so it starts at 0. In JFace, `IDialogConstants.OK_ID` is also 0, and so is `Window.OK`. When the user presses Escape or clicks the close box, no button is pressed. The shell gets a close event, the window's own handling sets its return code to Cancel and closes, and `buttonPressed` never runs. `result` stays at 0, and `getResult()` then reports exactly what an OK press would report. A caller that asks whether the user confirmed gets a yes after the user walked away.

There are two obvious ways to fix this. One is to initialise the field to `IDialogConstants.CANCEL_ID`. That changes what `getResult()` returns before the dialog has been opened or answered at all. Somewhere in the program a check probably relies on the current default, so I would rather not move it. It also would not help when the same instance is opened a second time after an earlier OK. The other way is to hook the path that actually bypasses the buttons. In `Window`, shell closing goes through the protected `handleShellCloseEvent`. I override it to store `IDialogConstants.CANCEL_ID` in `result` and then call super, so the normal return-code handling and close still happen. This covers Escape and the close box alike, since both arrive as a shell close event. It also keeps the override next to `buttonPressed`, which is the other writer of the field.

Now two cases. The user opens the dialog with one unit to install and presses Escape. Today `result` is 0 and `getResult()` equals `IDialogConstants.OK_ID`. With the override it is 1, which is `IDialogConstants.CANCEL_ID`. In the second case the user presses OK. The close event never fires in that path, because `okPressed` closes through `Window.close()`, which disposes the shell instead of raising a close event. So `result` is still 0 as before. Pressing Cancel still stores `CANCEL_ID` through `buttonPressed`. One more case: the same instance is reused, first answered with OK and later dismissed with Escape. It now ends at Cancel instead of keeping the stale OK.

The Javadoc on `result` only talks about buttons. I extend it to say that closing the shell without a button counts as Cancel, and I give the new override a short comment. The comment explains why it exists, because the link between the field's default 0 and `OK_ID` is easy to miss. The `buttonPressed` comment stays accurate as written. Nothing about the constructor, the layout or the label providers needs to change.

A test should open the dialog with non-blocking open, close it by calling `close()` on its shell, and then assert that `getResult()` equals `IDialogConstants.CANCEL_ID`. Calling `close()` on the dialog itself would dispose the shell without raising the event. The existing case that asserts `Window.OK` after confirming should keep passing unchanged.

@@ -24,7 +24,8 @@
 private static Logger log = LoggerFactory.getLogger(ConfirmInstallTitleAreaDialog.class);
 	
 	/**
-	 * Id of the button that was pressed, stored after the default handling has run.
+	 * Id of the button that was pressed, stored after the default handling has run. Closing the
+	 * shell without a button (Escape key or the window's close box) counts as Cancel.
 	 */
 	private int result;
 	private TableViewer installViewer, uninstallViewer;
@@ -128,6 +129,17 @@
 		result = buttonId;
 	}
 
+	/**
+	 * Closing the shell bypasses buttonPressed, so the result would otherwise keep its initial
+	 * value 0, which equals IDialogConstants.OK_ID. Records Cancel before the default handling
+	 * closes the dialog.
+	 */
+	@Override
+	protected void handleShellCloseEvent(){
+		result = IDialogConstants.CANCEL_ID;
+		super.handleShellCloseEvent();
+	}
+
 	public int getResult(){
 		return result;
 	}
